In the Japanese transfer messages, two errors answer with each other's content. Looking up EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB gives the text about a mismatched export criteria category, and looking up CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY gives the text saying that exact-copy import only works into a database repository. A user who hits either error is told the wrong cause and the wrong remedy.

Each key should return the message, id, cause and action for the condition it names. MDS-02807 and MDS-02808 must each keep the wording they have today, so that a number still means the same error. The key names themselves must not change.

The two groups with ids MDS-02807 and MDS-02808 are filed under each other's keys. CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY plainly speaks of a wrong category, yet its base text says that exact-copy import is possible only into a database repository, its cause says that the target MetadataStore was not a database repository, and its action says to use one. EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB speaks of a non-database target, yet its rows talk about the export criteria category and ExportCriteriaReader.

Within each group the rows agree with one another: message, cause and action all describe one condition. Only the key in front of them is wrong. That makes this a mispairing of two whole groups and not a mistranslation of individual sentences, so no Japanese text needs rewriting. Nothing fails at load time either, because every key is present and has a value; the lookup simply succeeds with the wrong answer.

Take a lookup of EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION. At present it returns 正しいカテゴリを使用します.., which tells the user to use the correct category, although the key is about the kind of target store. With the keys exchanged it returns インポート用のターゲットとしてデータベース・リポジトリを使用してください。, which tells the user to import into a database repository. The matching .MSGID lookup goes from MDS-02808 to MDS-02807.

The other direction mirrors it. CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CAUSE now gives ターゲットMetadataStoreはデータベース・リポジトリではありませんでした, a statement about the target. Afterwards it gives 誤ったカテゴリが、エクスポート基準リーダーの取得に使用されました。, which says that the wrong category was used to obtain the reader. Its .MSGID lookup goes from MDS-02807 to MDS-02808.

The main choice is whether the id follows the key or the text. I could leave the .MSGID rows alone and exchange only message, cause and action, but then MDS-02807 would start to mean a category mismatch and MDS-02808 a wrong target. Anyone who looks up a number from an old log would land on the other error. So I keep id and wording together and exchange the keys in front of them. The table also stays in ascending id order that way, with MDS-02809 still following.

Another option is to leave the table alone and exchange the string values of the constants, so that each constant points at the other's key. I reject that. The constants spell their own names, with a dot before the suffix, and breaking that would be a trap for the next reader. It would also do nothing for code that looks up a key as a literal string, and code compiled against the old constants would keep the old values until it is rebuilt. Correcting the table reaches all of those callers.

All seven rows of each group move together, including .DOCUMENTED, .TYPE and .CATEGORY, although those three hold the same values in both groups: はい, ERROR and 構成. Lookups of those suffixes therefore give what they give today. Moving only the rows whose values differ would work too, but it would leave two groups with mixed keys inside them. Each key still has exactly one row, so no later row can override an earlier one.

The constants below the table sit in two blocks whose comments give MDS-02807 and MDS-02808. Once the keys are exchanged, those comments would be false for the constants beneath them. I put each block of constants under the comment with its new id, which keeps the constants in the same order as the rows. Names and values stay the same, so code that refers to them still compiles. Each comment also gains a few words on the condition it covers, and the second one separates the export criteria category from the .CATEGORY row, since both use the same word. I add a sentence to the table's own comment saying that a base key must name the condition its rows describe.

Two things still have to be checked outside this class. The bundles for other languages probably carry the same keys, and if they share the mispairing they need the same correction, or one key would give different ids in different locales. The code that raises these errors should also be checked for a place that deliberately uses the wrong key to get the right text. Neither base text has a placeholder, so the arguments a caller passes have no bearing on the outcome.

A test should load this bundle and pin the pairing directly: the non-database key gives MDS-02807 with a message containing データベース・リポジトリ, and the category key gives MDS-02808 with a message containing ExportCriteriaReader. It should check cause and action for both as well, since a half-exchanged group would pass a test on the base text alone. I leave small blemishes in the wording, such as the doubled full stop after 使用します, because they are a separate matter from which error is reported.

@@ -36,7 +36,8 @@
      * from MDS-02800 to MDS-02813 in table order. Every TYPE row is ERROR and every DOCUMENTED row
      * holds the same value. Rows are stored into a map in order, so if a key appeared twice the
      * later row would win. A key absent here falls back to a parent bundle, if one is set, before
-     * a lookup throws MissingResourceException.
+     * a lookup throws MissingResourceException. Each base key must name the condition that its own
+     * rows describe, because callers choose a message by its key.
      */
     static final Object[][] contents = {
 
@@ -97,21 +98,21 @@
         {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CATEGORY", "構成"},
 
 
-        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY", "正確なコピーによるメタデータのインポートは、データベース・リポジトリに対してのみ可能です"},
-        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.MSGID", "MDS-02807"},
-        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CAUSE", "ターゲットMetadataStoreはデータベース・リポジトリではありませんでした"},
-        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.ACTION", "インポート用のターゲットとしてデータベース・リポジトリを使用してください。"},
+        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB", "正確なコピーによるメタデータのインポートは、データベース・リポジトリに対してのみ可能です"},
+        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.MSGID", "MDS-02807"},
+        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE", "ターゲットMetadataStoreはデータベース・リポジトリではありませんでした"},
+        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION", "インポート用のターゲットとしてデータベース・リポジトリを使用してください。"},
+        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.DOCUMENTED", "はい"},
+        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.TYPE", "ERROR"},
+        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CATEGORY", "構成"},
+
+        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY", "アーカイブ・ファイルに記述されているエクスポート基準のカテゴリは、ExportCriteriaReaderの取得に使用されているものと異なります"},
+        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.MSGID", "MDS-02808"},
+        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CAUSE", "誤ったカテゴリが、エクスポート基準リーダーの取得に使用されました。"},
+        {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.ACTION", "正しいカテゴリを使用します.."},
         {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.DOCUMENTED", "はい"},
         {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.TYPE", "ERROR"},
         {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CATEGORY", "構成"},
-
-        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB", "アーカイブ・ファイルに記述されているエクスポート基準のカテゴリは、ExportCriteriaReaderの取得に使用されているものと異なります"},
-        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.MSGID", "MDS-02808"},
-        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE", "誤ったカテゴリが、エクスポート基準リーダーの取得に使用されました。"},
-        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION", "正しいカテゴリを使用します.."},
-        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.DOCUMENTED", "はい"},
-        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.TYPE", "ERROR"},
-        {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CATEGORY", "構成"},
 
         {"IMPORT_EXACT_COPY_WITH_LABEL", "ソース・アーカイブの生成に使用されるエクスポート基準にfromLabel条件またはtoLabel条件が含まれる場合、正確なコピーによるメタデータのインポート操作はサポートされません。"},
         {"IMPORT_EXACT_COPY_WITH_LABEL.MSGID", "MDS-02809"},
@@ -253,8 +254,22 @@
     public static final String EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE_CATEGORY = "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CATEGORY";
 
     /**
-     * MDS-02807, with no placeholders. As with every group, the seven constants here must match
-     * the seven rows with the same base key in contents.
+     * MDS-02807, with no placeholders, for a target store that is not a database repository. As
+     * with every group, the seven constants here must match the seven rows with the same base key
+     * in contents.
+     */
+    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB";
+    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_MSGID = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.MSGID";
+    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_CAUSE = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE";
+    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_ACTION = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION";
+    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_DOCUMENTED = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.DOCUMENTED";
+    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_TYPE = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.TYPE";
+    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_CATEGORY = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CATEGORY";
+
+    /**
+     * MDS-02808, with no placeholders and the same TYPE and CATEGORY values as its neighbours.
+     * The category in the key's name is the export criteria category recorded in the archive, not
+     * the value of the .CATEGORY row.
      */
     public static final String CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY = "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY";
     public static final String CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_MSGID = "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.MSGID";
@@ -265,17 +280,6 @@
     public static final String CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY_CATEGORY = "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CATEGORY";
 
     /**
-     * MDS-02808, with no placeholders and the same TYPE and CATEGORY values as its neighbours.
-     */
-    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB";
-    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_MSGID = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.MSGID";
-    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_CAUSE = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE";
-    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_ACTION = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION";
-    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_DOCUMENTED = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.DOCUMENTED";
-    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_TYPE = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.TYPE";
-    public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB_CATEGORY = "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CATEGORY";
-
-    /**
      * MDS-02809 closes the exact-copy run. Its base text has no placeholders, so the label names
      * involved are not inserted into the message.
      */
